A download record keeps no memory of which of its stored values differ from its table row. When only the progress moves, whoever saves the record must either write all columns again or keep separate notes about what was touched. Let a record report which columns have changed since they were last collected for writing, start afresh once they are collected, and take them back if the write fails. Setting an equal value must not count, a different id must count every data column, and pending changes must survive the trip through a parcel. Table layout and stored values stay as they are.

The setters of this class are plain assignments. `setProgress(41)` on a record whose progress is 40 overwrites the field, and from then on nothing in the object tells that progress moved while label, vodid and fileSavePath stood still. The nine data columns all behave this way, so the knowledge of what needs writing is lost at the only moment when it is cheaply available.

That matters because a download record is uneven in how it changes. Its label, vodid and save path are probably settled when the download starts, while progress moves again and again. xUtils can update a row by a chosen list of column names, but a caller who wants that has to know the names and remember what it touched. The easy route is to write the entire row on each tick, including label and vodid, which sit under the unique index named in the table annotation.

There is a correctness side as well as a cost side. Records are parcelable, so two copies of the same row can exist at once. If a screen holds a copy with progress 40 and saves it whole after changing only autoResume, it puts 40 back over whatever the downloader has written since. A record that knows it changed only autoResume lets the caller write that one column and leave progress alone.

I want the tracking inside the setters, because they see both the old and the new value. The alternative is to keep a second copy of every column and compare on demand. That doubles the fields, needs nine comparisons in one method that someone must remember to extend, and still needs a moment at which the second copy is refreshed. A set of column names is smaller, and it yields exactly what an update by column name takes.

The names appear today only as literals in the `@Column` annotations and, for label and vodid, in the index statement of the table annotation. If the setters repeated them as literals, a typo would produce a column the table does not have. So I move the nine names into constants that both the annotation and the setter use. The values are the same strings, character for character, so the table definition is unaffected. The set itself has no `@Column`, the same arrangement that already keeps `videoThumbnail` out of the database.

Each setter compares before it marks. For the numbers and flags that is `!=`; for the four strings it is `TextUtils.equals`, which accepts null on either side, so going from null to a path counts and going from null to null does not. When the values are equal the assignment is skipped too, and for strings that leaves an equal string in place, which a getter's reader cannot tell apart by content.

Take a record with nothing pending, state 1 and progress 40. Under the present lines, `setProgress(40)` followed by `setProgress(41)` leaves progress at 41 and no other trace. Under the new lines the first call does nothing, the second stores 41 and adds "progress", and `takeChangedColumns()` returns an array holding just "progress". A second call straight after returns an empty array. With `setState(2)` in between, that second call returns "state" alone.

The collecting call empties the set before the caller writes, not after. With a separate call to mark the record clean once the write has finished, a progress tick landing during the write would be wiped along with the old one and never reach the table. Taking first means such a tick marks the column again and goes out next time. The price is that a failed write must be handed back, which is what `markChanged` is for: the caller passes the same array, and the names join whatever has accumulated meanwhile.

Download callbacks and database work may well run on different threads, though that still has to be checked at the places that do the saving. I guard every use of the set outside the parcel constructor with its own lock. The setter stores the value before it marks the column, so a collector that sees the mark also sees the value. If it gets in between the two steps, the mark simply waits for the next round. The locks are held only for a few set operations, never across a database call.

The id needs its own rule. It is the key that picks the row, not a value to be updated, so it never appears among the changed names. But if a record moves from id 5 to id 8, everything known about agreement with row 5 says nothing about row 8. So a different id marks all nine data columns, and setting 5 again on a record with id 5 marks none.

Loading deserves care. xUtils probably fills a record through these setters when it reads a row, in which case a freshly loaded record reports columns as changed. That errs on the safe side, since the worst result is one full write, but a caller who wants a clean start should collect once after loading and drop the result. The same applies if the library assigns a generated id through `setId`. A record with no row yet still has to be saved whole, because columns left at their defaults are not marked unless the id changes. All of this belongs in the comments.

The parcel has to carry the pending names. A copy rebuilt without them would claim to be clean although progress 41 was never written, and a caller trusting it would skip the update. I append the names after the bitmap, so every existing field keeps its position, and the constructor reads them last. The constructor assigns fields directly, so unpacking marks nothing by itself. The comment describing the layout must mention the new tail.

An empty result needs a warning. An update given no column names probably means every column to xUtils, so passing an empty array on would cause the very write we want to avoid. `hasChangedColumns()` gives a cheap check without emptying the set, and the comment on the collecting method says to skip the update when nothing comes back. Existing callers lose nothing: the setter signatures remain, lists of `ZhanShiDownloadInfo` keep working, and code that saves whole records can ignore the new methods.

Tests should pin down a few things. Each of the nine setters reports its own column name and only that one, and an equal value, including null for a string, reports nothing. Collecting empties the set, and handing names back merges them with newer ones without duplicates. A new id reports all nine columns. A thumbnail never shows up. Finally, a record with "progress" pending that goes through a parcel should come back with the same field values and the same single name, and a clean one should come back clean.

@@ -10,12 +10,21 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The onCreated statement adds a unique index over label and vodid when the table is created.
+ *
+ * The setters remember which columns they changed, so that an existing row can be updated with
+ * those columns only; see takeChangedColumns. A record without a row must still be saved whole.
  */
 @Table(name = "zhanshivodytk",onCreated = "CREATE UNIQUE INDEX index_name ON zhanshivodytk(label,vodid)")
 public class ZhanShiDownloadInfo implements Parcelable {
@@ -34,25 +43,42 @@
             return new ZhanShiDownloadInfo[size];
         }
     };
-    @Column(name = "state")
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_AUTO_RENAME = "autoRename";
+    private static final String COLUMN_AUTO_RESUME = "autoResume";
+    private static final String COLUMN_VODID = "vodid";
+    private static final String COLUMN_CATEGORYLABEL = "categorylabel";
+    private static final String COLUMN_FILE_SAVE_PATH = "fileSavePath";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String COLUMN_FILE_LENGTH = "fileLength";
+    /**
+     * Every column except the primary key.
+     */
+    private static final String[] DATA_COLUMNS = {
+            COLUMN_STATE, COLUMN_LABEL, COLUMN_AUTO_RENAME, COLUMN_AUTO_RESUME, COLUMN_VODID,
+            COLUMN_CATEGORYLABEL, COLUMN_FILE_SAVE_PATH, COLUMN_PROGRESS, COLUMN_FILE_LENGTH
+    };
+
+    @Column(name = COLUMN_STATE)
     private int state = 0;
-    @Column(name = "label")
+    @Column(name = COLUMN_LABEL)
     private String label;
-    @Column(name = "autoRename")
+    @Column(name = COLUMN_AUTO_RENAME)
     private boolean autoRename;
 
-    @Column(name = "autoResume")
+    @Column(name = COLUMN_AUTO_RESUME)
     private boolean autoResume;
-    @Column(name = "vodid")
+    @Column(name = COLUMN_VODID)
     private String vodid;
-    @Column(name = "categorylabel")
+    @Column(name = COLUMN_CATEGORYLABEL)
     private String categorylabel;
 
-    @Column(name = "fileSavePath")
+    @Column(name = COLUMN_FILE_SAVE_PATH)
     private String fileSavePath;
-    @Column(name = "progress")
+    @Column(name = COLUMN_PROGRESS)
     private int progress;
-    @Column(name = "fileLength")
+    @Column(name = COLUMN_FILE_LENGTH)
     private long fileLength;
     /**
      * Primary key; equals and hashCode look only at this value, so records with the same id count
@@ -64,6 +90,11 @@
      * No Column annotation, so xUtils does not persist it; it lives only in memory and in parcels.
      */
     private Bitmap videoThumbnail;
+    /**
+     * Names of the columns changed since they were last taken for writing. Not persisted, but
+     * carried in parcels. Also serves as the lock for every access to itself.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<String>();
 
     public ZhanShiDownloadInfo() {
     }
@@ -127,6 +158,15 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Tells whether any column waits to be written, without taking it.
+     */
+    public boolean hasChangedColumns() {
+        synchronized (changedColumns) {
+            return !changedColumns.isEmpty();
+        }
+    }
+
     public boolean isAutoRename() {
         return autoRename;
     }
@@ -136,39 +176,67 @@
     }
 
     public void setAutoRename(boolean autoRename) {
-        this.autoRename = autoRename;
+        if (this.autoRename != autoRename) {
+            this.autoRename = autoRename;
+            markChanged(COLUMN_AUTO_RENAME);
+        }
     }
 
     public void setAutoResume(boolean autoResume) {
-        this.autoResume = autoResume;
+        if (this.autoResume != autoResume) {
+            this.autoResume = autoResume;
+            markChanged(COLUMN_AUTO_RESUME);
+        }
     }
 
     public void setCategorylabel(String categorylabel) {
-        this.categorylabel = categorylabel;
+        if (!TextUtils.equals(this.categorylabel, categorylabel)) {
+            this.categorylabel = categorylabel;
+            markChanged(COLUMN_CATEGORYLABEL);
+        }
     }
 
     public void setFileLength(long fileLength) {
-        this.fileLength = fileLength;
+        if (this.fileLength != fileLength) {
+            this.fileLength = fileLength;
+            markChanged(COLUMN_FILE_LENGTH);
+        }
     }
 
     public void setFileSavePath(String fileSavePath) {
-        this.fileSavePath = fileSavePath;
+        if (!TextUtils.equals(this.fileSavePath, fileSavePath)) {
+            this.fileSavePath = fileSavePath;
+            markChanged(COLUMN_FILE_SAVE_PATH);
+        }
     }
 
     public void setId(long id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            // Another id means another row, which may differ from this record in every column.
+            markChanged(DATA_COLUMNS);
+        }
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        if (!TextUtils.equals(this.label, label)) {
+            this.label = label;
+            markChanged(COLUMN_LABEL);
+        }
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (this.progress != progress) {
+            this.progress = progress;
+            markChanged(COLUMN_PROGRESS);
+        }
     }
 
     public void setState(int state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+            markChanged(COLUMN_STATE);
+        }
     }
 
     public void setVideoThumbnail(Bitmap videoThumbnail) {
@@ -176,7 +244,33 @@
     }
 
     public void setVodid(String vodid) {
-        this.vodid = vodid;
+        if (!TextUtils.equals(this.vodid, vodid)) {
+            this.vodid = vodid;
+            markChanged(COLUMN_VODID);
+        }
+    }
+
+    /**
+     * Returns the names of the changed columns and forgets them. Call it right before writing, so
+     * that a change made during the write is kept for the next one, and skip the update when the
+     * result is empty. After loading a record, call it once and drop the result to start clean.
+     */
+    public String[] takeChangedColumns() {
+        synchronized (changedColumns) {
+            String[] columns = changedColumns.toArray(new String[changedColumns.size()]);
+            changedColumns.clear();
+            return columns;
+        }
+    }
+
+    /**
+     * Marks columns as waiting to be written. After a failed write, pass the names returned by
+     * takeChangedColumns to hand them back.
+     */
+    public void markChanged(String... columns) {
+        synchronized (changedColumns) {
+            changedColumns.addAll(Arrays.asList(columns));
+        }
     }
 
     @Override
@@ -187,7 +281,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: id, four strings, progress, length, state, two flag
-        // bytes, bitmap. Changing one side without the other mixes up the fields read back.
+        // bytes, bitmap, changed column names. Changing one side without the other mixes up the
+        // fields read back.
         dest.writeLong(this.id);
         dest.writeString(this.label);
         dest.writeString(this.vodid);
@@ -200,6 +295,9 @@
         dest.writeByte(this.autoResume ? (byte) 1 : (byte) 0);
         dest.writeByte(this.autoRename ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.videoThumbnail, flags);
+        synchronized (changedColumns) {
+            dest.writeStringList(new ArrayList<String>(changedColumns));
+        }
     }
 
     protected ZhanShiDownloadInfo(Parcel in) {
@@ -216,5 +314,7 @@
         // Bitmap's class loader is needed to recreate the thumbnail; a null thumbnail is written
         // as null and reads back as null.
         this.videoThumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+        // The fields above are set directly, so only the sender's pending columns are marked.
+        this.changedColumns.addAll(in.createStringArrayList());
     }
 }
